In the document view, the animations that hide and show the bars each state the same 300 ms duration twice, once for the bar height and once for the sliding container, although the two must move together. The slide also targets its property by a plain string, so a typo still compiles. State each animation's timing once and have the compiler check the property. The visible motion must stay the same.

Hiding and showing the bars each build a ValueAnimator for the bar height and an ObjectAnimator for `host.binding.actionsContainer`, then run both through an AnimatorSet. Each child gets its own `setDuration(300L)`, so one direction holds two copies of a number that must agree. If someone shortened only the height animator to 250 ms, the container would keep sliding for another 50 ms after the bar had closed. Nothing in the code ties the two values together, even though the AnimatorSet is there to treat them as one movement.

The second weakness is the `"translationY"` string. The compiler cannot check it against the target, so a misspelling would surface only when the bars are supposed to move. `View.TRANSLATION_Y` names the same property as a typed constant, and `View` already has an import because the listener receives one. The setter calls on throwaway locals, `set` above all, also read like Java carried over into Kotlin. An `apply` block keeps the configuration beside the object it configures.

I set the duration on the AnimatorSet, because it is the object that represents the whole movement. When it starts, it gives its duration to every child, which is safe here because both children already use 300 ms. A shared constant used by two `setDuration` calls would remove the repeated number, but each child would still have to remember to use it. I could also fold both directions into one helper that takes start and end values. However, the two blocks differ in those values and in their signs, and keeping them spelled out leaves each one easy to compare with the comment above it. No interpolator is set on either child or on the set, so I leave that alone.

With a `toolbarHeightPx` of 56, hiding currently runs the height from 56 to 0 and `translationY` from 0 to -56, both over 300 ms. Under the new lines the endpoints are the same, and the set supplies the 300 ms to both children. Showing runs the height from 0 to 56 and the container from -56 to 0, again over 300 ms before and after. `DocBarAnimatorListener(host)` is still attached to the height animator before the start, so it receives the same kind of updates. The comments about the 300 ms timing and the single AnimatorSet remain correct.

DocViewActivity creates this listener with kind 8, and neither the constructor nor that pairing changes, so nothing else has to follow. The one assumption to confirm is that `actionsContainer` is declared as a View type, which it almost certainly is, since the typed property requires it. A test should tap to hide and then to show, let the animations finish, and check that the container ends at minus `toolbarHeightPx` and then at 0. It should also check that the height and the slide both complete at 300 ms, because the shared duration is the part a later change could most easily disturb.

@@ -336,17 +336,18 @@
                         // container slides up by the same amount, both over 300 ms in one
                         // AnimatorSet. With a 56 px toolbar, for example, the container ends at
                         // translationY -56.
-                        val barAnimator = ValueAnimator.ofInt(DocViewActivity.toolbarHeightPx, 0)
-                        barAnimator.setDuration(300L)
-                        barAnimator.addUpdateListener(DocBarAnimatorListener(host))
+                        val barAnimator = ValueAnimator.ofInt(DocViewActivity.toolbarHeightPx, 0).apply {
+                            addUpdateListener(DocBarAnimatorListener(host))
+                        }
                         val topBarAnimator = ObjectAnimator.ofFloat(
-                            host.binding.actionsContainer, "translationY",
+                            host.binding.actionsContainer, View.TRANSLATION_Y,
                             0.0f, -DocViewActivity.toolbarHeightPx.toFloat()
                         )
-                        topBarAnimator.setDuration(300L)
-                        val set = AnimatorSet()
-                        set.playTogether(barAnimator, topBarAnimator)
-                        set.start()
+                        AnimatorSet().apply {
+                            playTogether(barAnimator, topBarAnimator)
+                            duration = 300L
+                            start()
+                        }
                     }
                 } else if (view == host.binding.footerView) {
                     if (!host.barsVisible) {
@@ -355,17 +356,18 @@
                         // This is the exact reverse of hiding: height goes from 0 back to
                         // toolbarHeightPx, and the container returns from -toolbarHeightPx to 0 in
                         // step with it.
-                        val barAnimator = ValueAnimator.ofInt(0, DocViewActivity.toolbarHeightPx)
-                        barAnimator.setDuration(300L)
-                        barAnimator.addUpdateListener(DocBarAnimatorListener(host))
+                        val barAnimator = ValueAnimator.ofInt(0, DocViewActivity.toolbarHeightPx).apply {
+                            addUpdateListener(DocBarAnimatorListener(host))
+                        }
                         val topBarAnimator = ObjectAnimator.ofFloat(
-                            host.binding.actionsContainer, "translationY",
+                            host.binding.actionsContainer, View.TRANSLATION_Y,
                             -DocViewActivity.toolbarHeightPx.toFloat(), 0.0f
                         )
-                        topBarAnimator.setDuration(300L)
-                        val set = AnimatorSet()
-                        set.playTogether(barAnimator, topBarAnimator)
-                        set.start()
+                        AnimatorSet().apply {
+                            playTogether(barAnimator, topBarAnimator)
+                            duration = 300L
+                            start()
+                        }
                     }
                 } else if (view == host.binding.pageCountView) {
                     // Orientation 1 is Configuration.ORIENTATION_PORTRAIT. From portrait this
